The transfer detail screen shows the device codes in a grid, but there is no way to take them out of it. Someone who has to pass the codes on, or check them against a stock list, must retype each one, which is slow and easy to get wrong.

Let the user tap the device count to copy all the codes, one per line, and long-press it to copy the whole record, header texts included. A short message should confirm the copy, or say there is nothing to copy yet. What the screen displays must stay the same.

The screen is a dead end for its own data. When a record arrives, the code list goes from detailEntity.getDeviceCodes() into the local variable data, and after the layout manager is set on rvData the method ends. Nothing in the activity keeps the list, so no later gesture could use it even if one were wired up. That is the real gap: the codes are drawn, and then the activity forgets them.

The codes are what people need elsewhere. A transfer is a batch of devices, and whoever receives or checks it wants the list as text, in a message or a sheet. Copying them one cell at a time would hardly beat retyping for a large batch, so I want one gesture that takes all of them. The count is the natural target, because it stands for the batch as a whole.

There are two different needs, though. Checking stock calls for bare codes, one per line, which paste cleanly into a column. Telling somebody about the transfer calls for the header too. I give the tap to the bare codes, as the more common need, and the long press to the full record. Keeping them apart has a second benefit: the agent line carries a phone number, and it reaches the clipboard only when the user asks for the whole record.

To support this I keep two values from the last load: deviceCodes, which is the list itself, and recordText, the finished text of the whole record. Both are assigned at the end of showNextDetail, once the grid has been set up. A second load overwrites both, so a copy always matches the record that was delivered last. Reading the codes back out of rvData is the alternative, but a recycler view holds only the cells it currently needs, so that would lose codes on a long list.

The full record could be assembled from the text views at the moment of the long press, which would save a field. The remarks view makes that unsafe. For a type other than "1", "2" or "3" its text is left as it was, so it may hold whatever the layout starts with or the remark of an earlier load. Copying that would put a wrong remark into a text that someone forwards.

So I let the type branches choose a local remarks string, starting from null, and set the view only when one was chosen. With type "1" the present code sets "备注：直接下拨" on tvRemarks, and the new code sets the same string while also keeping it for the record. With type "9" the present code touches nothing, and the new code touches nothing either; remarks stays null and the record has no remarks line. The trailing space in the type "2" text stays, since the displayed texts are not what I am here to alter.

For a concrete case, take type "1", with msg being "M", time "T", count "共2台" and the codes "D01" and "D02". Today a tap on the count finds no listener set by this activity, and the clipboard is untouched. Afterwards a tap puts "D01", a line break and "D02" on the clipboard and the toast reads "已复制2个设备号". A long press puts six lines there: M, T, 备注：直接下拨, 共2台, D01 and D02. With type "9" the same long press gives five lines, without the remark.

The number in the confirmation is the size of the list, not the transfer count reported by the record. The two should normally agree, but if they ever differ, the message has to describe what was actually copied. The record text keeps the count line as delivered, because it repeats what the header says.

Timing matters because the record is loaded separately and the user can touch the count before it arrives, or after a load that failed. Until then both fields are null, and either gesture answers with "暂无可复制的内容" and leaves the clipboard alone. Replacing something useful on the clipboard with an empty string would be worse than doing nothing. A record that arrives with an empty code list gets the same answer on a tap, while a long press still copies its header lines, which are real content.

I set the listeners in initViews, beside the call that already uses tvTitle, so the bound views are known to be ready there. An annotated click method would look a little neater, but this activity has a binder class with its own source file, and a new annotation would probably need a matching entry there as well. Plain listeners keep the feature self-contained. I write them as anonymous classes, since I have not confirmed that the build accepts lambdas. The long-press listener returns true, so one long press does not also fire the tap and overwrite the record with the bare codes.

The clipboard work sits in one small helper that takes the text and the confirmation message, so both gestures behave alike. It uses the platform ClipboardManager with a plain text clip, which needs no permission to write. The toast goes through ToastUtils with a string. The class comment also gains a sentence on the two gestures, because nothing on the screen itself announces them; a visible hint would mean altering the count text or the layout, and the request rules out the first.

Nothing changes for the way the screen is opened. MachinesNextRecordActivity starts it with the record id under "keyId", and getNextId still returns transferId untouched. The one thing a user may notice without meaning to is that the count is now clickable, so a stray tap brings up a toast. I accept that, as the toast says exactly what happened.

A test should pin down the clipboard content for both gestures with two known codes, including the line order of the full record. It should also cover an unknown transfer type, where the remarks view keeps its text and the copied record has no remarks line. The remaining cases are a touch before any record is delivered, an empty code list, and two deliveries in a row, after which only the codes of the second one may be copied. It is also worth checking by hand that a long press leaves the full record on the clipboard.

@@ -3,13 +3,20 @@
  * intent extra, and getNextId hands that id to the presenter. initData asks the presenter to load
  * the record. The presenter reports back through showNextDetail, which fills the header texts and
  * a three-column grid of device codes, or through showError, which shows a toast. getNextId
- * returns null until setListeners has run, or when the extra is absent.
+ * returns null until setListeners has run, or when the extra is absent. Tapping the device count
+ * copies all device codes to the clipboard, one per line, and long-pressing it copies the whole
+ * record, header texts included.
  */
 package com.ralvevia.catpay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +56,9 @@
 
     private NextDetailPresenter presenter;
     private String transferId;
+    // Both are null until a record has been shown, and each new record replaces them.
+    private List<String> deviceCodes;
+    private String recordText;
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,6 +84,20 @@
     @Override
     protected void initViews() {
         tvTitle.setText("下拨明细");
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceCodes();
+            }
+        });
+        tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,12 +129,16 @@
         tvCount.setText(count);
         // Calling equals on the literal means a null type matches no branch instead of throwing. A
         // type other than "1", "2" or "3" leaves the remarks text as it was.
+        String remarks = null;
         if ("1".equals(detailEntity.getTransferType())) {
-            tvRemarks.setText("备注：直接下拨");
+            remarks = "备注：直接下拨";
         } else if ("2".equals(detailEntity.getTransferType())) {
-            tvRemarks.setText("备注：积分兑换调拨 ");
+            remarks = "备注：积分兑换调拨 ";
         } else if ("3".equals(detailEntity.getTransferType())) {
-            tvRemarks.setText("备注：回拨");
+            remarks = "备注：回拨";
+        }
+        if (remarks != null) {
+            tvRemarks.setText(remarks);
         }
         // Each call builds a new adapter over the returned code list, so a repeated load replaces
         // the grid rather than adding to it.
@@ -120,10 +148,51 @@
         //设置页面布局方式
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         rvData.setLayoutManager(linearLayoutManager);
+        // Kept for the copy actions on the device count.
+        deviceCodes = data;
+        recordText = buildRecordText(msg, time, remarks, count, data);
     }
 
     @Override
     public String getNextId() {
         return transferId;
     }
+
+    private void copyDeviceCodes() {
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        // The message counts the codes really copied, not the transfer count of the record.
+        putOnClipboard(TextUtils.join("\n", deviceCodes),
+                String.format(Locale.CHINA, "已复制%d个设备号", deviceCodes.size()));
+    }
+
+    private void copyRecord() {
+        if (recordText == null) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        putOnClipboard(recordText, "已复制下拨明细");
+    }
+
+    // A null remarks value means an unknown transfer type, and the record then has no remarks line.
+    private String buildRecordText(String msg, String time, String remarks, String count, List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(msg).append("\n").append(time);
+        if (remarks != null) {
+            builder.append("\n").append(remarks);
+        }
+        builder.append("\n").append(count);
+        if (codes != null && !codes.isEmpty()) {
+            builder.append("\n").append(TextUtils.join("\n", codes));
+        }
+        return builder.toString();
+    }
+
+    private void putOnClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下拨明细", text));
+        ToastUtils.show(message);
+    }
 }
